When a list screen is destroyed and recreated, for example on rotation, it starts again from the first page. A user who has scrolled through several pages of messages or followers loses their place and has to scroll back down.

After a recreation, the list should return to the row that was at the top, loading as many pages as that takes. If the list has become shorter, it should stop at the last row it has. If the user starts dragging the list in the meantime, their scrolling wins. Screens opened fresh should behave as they do now.

`initViews` receives `savedInstanceState`, but nothing in its body reads it. It sets the title, then calls `initBackBtn`, `initRv` and `initReloadBtn` in the same way for a fresh start and for a recreation. The manager starts loading as soon as it is built, so a recreated activity requests the first page and shows only that. How far the user had scrolled is not written down anywhere in this class.

`RecyclerView` can save some layout state of its own, but that does not cover this case. A saved position is only usable if the adapter already holds that row, and after a recreation the later pages have not been requested yet. The missing piece is therefore not only a remembered number, but also something that keeps the paging going until the row exists. This class is a good place for it, because every page result passes through the `getRequest` lambda given to `RvManager`.

Suppose a page holds 20 rows and row 45 is at the top when the activity is recreated. Today the new activity receives 20 rows, and row 45 does not exist until the user scrolls down for it. With the change, 45 is saved. After the first page the row count is 20, so the target is out of range and the list scrolls to row 19. After the second page the count is 40 and it scrolls to row 39. After the third the count is 60, row 45 exists, it is placed at the top, and the pending target is cleared.

For the intermediate steps I scroll to the last loaded row instead of calling `load` on the manager again. Reaching the end of the list is how a user asks for more, so this uses the paging that already exists and cannot start a second request beside it. I am assuming that `RvManager` asks for the next page from a scroll listener and that the listener also reacts to a programmatic scroll. That still has to be checked. If it only reacts to a finger, the list stops at the end of the first page, which is no worse than starting at the top, and no rows are duplicated.

I considered keeping the loaded items themselves across the recreation. `T` has no bound that makes it fit for a `Bundle`, and the manager would need a way to accept rows it did not request, along with the right page number. Saving one `Int` avoids both problems, and the rows shown are current ones. The price is a few extra page requests after a recreation deep in a list, which I accept.

The wrapper calls the manager's `success` first and then `continueRestore`. That function posts its work to the `RecyclerView`, so the manager has finished handling the page before I read `itemCount`. It also covers a `getRequest` that answers immediately, while `initRv` is still running. `failure` is passed through untouched, so an error looks the same as before. The target survives an error, and a retry after a failed first page can still reach the saved row.

The process needs a definite end. `restoredRows` holds the row count at the previous step, and the restore only goes on while the count grows. If the list has shrunk to 40 rows, it stays at row 39 with row 45 still pending. A later refresh then delivers 20 rows, which is not more than 40, so the target is dropped and the refreshed list is not pulled to its end. An empty first page gives a count of 0, which is not more than the initial 0, and also ends the restore.

The user must be able to interrupt. `initRestore` registers a scroll listener that clears the target on `SCROLL_STATE_DRAGGING`, a state that programmatic scrolling does not enter. The listener is only registered when there is a row to return to, so a fresh start gets no additional listener. For the same reason `initRestore` has to run before `initRv`, since the target must be known before the first page arrives.

The activity can be recreated again while pages are still loading. `onSaveInstanceState` therefore writes the pending target if there is one, and otherwise the first visible row. It must not store the visible row in `restorePosition`, because saving also happens when the activity merely goes to the background. After returning, the next page load would then make the list jump.

I save only the row and not its pixel offset. Rotation usually changes row heights, so an old offset has little meaning afterwards, and putting the row at the top edge is predictable. The position is an index, so items added or removed on the server in between shift it by that many rows. The lookup casts to `LinearLayoutManager`, which also covers grids. With any other layout manager it saves 0, and the list starts at the top as it does today.

Subclasses such as `FollowersListActivity` and `MyMessagesActivity` keep their overrides as they are, since no abstract member changes. A test should recreate an activity scrolled into a later page, feed it pages through its `getRequest`, and check that the first visible row matches the saved one. Further cases should cover a shorter list that ends at its last row, a drag between two pages, and a second recreation before the target is reached. A fresh start should stay at the top after its first page.

@@ -2,11 +2,14 @@
  * Shows a paged list in a shared list layout. Subclasses supply the adapter, the toolbar title, a
  * page request and an item click handler. initViews builds an RvManager that joins these to the
  * RecyclerView, empty view, progress bar and swipe refresh, and starts loading at once.
- * removeMessage and reload forward to that manager.
+ * removeMessage and reload forward to that manager. After a recreation the list pages forward until
+ * the row that was at the top is loaded again, and scrolls to it.
  */
 package com.tormedex.msgdrops.ui.view.activity.base
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tormedex.msgdrops.R
 import com.tormedex.msgdrops.databinding.ActivityListBinding
 import com.tormedex.msgdrops.framework.generic.extensions.view.initFinishListener
@@ -46,6 +49,8 @@
         // on binding.
         binding.tvTitle.text = toolbarTitle
         initBackBtn()
+        // Must come before initRv, which requests the first page.
+        initRestore(savedInstanceState)
         initRv()
         initReloadBtn()
 
@@ -58,6 +63,16 @@
      */
     private var manager: RvManager<T>? = null
 
+    /**
+     * Row to return to after a recreation; 0 when there is nothing to restore.
+     */
+    private var restorePosition = 0
+
+    /**
+     * Row count at the previous restore step. The restore goes on only while the list grows.
+     */
+    private var restoredRows = 0
+
     private fun ActivityListBinding.initRv(){
         // load is applied as soon as the manager is built, so the first page is requested while
         // the activity is still being created.
@@ -69,7 +84,15 @@
             srl = rvl.srl,
             inAdapter = createAdapter(),
             getRequest = { nPage, nItems, success, failure ->
-                getRequest(nPage, nItems, success, failure)
+                getRequest(
+                    nPage,
+                    nItems,
+                    success = { page ->
+                        success(page)
+                        continueRestore()
+                    },
+                    failure = failure
+                )
             },
             onItemClickListener = { holder, item, position ->
                 onItemClick(item, position)
@@ -97,6 +120,59 @@
     }
 
 
+    private val ActivityListBinding.listLayoutManager: LinearLayoutManager?
+        get() = rvl.rv.layoutManager as? LinearLayoutManager
+
+    /**
+     * Saves the first visible row, or the row still being restored if its page has not arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val firstVisible = binding.listLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        outState.putInt(STATE_POSITION, if (restorePosition > 0) restorePosition else firstVisible)
+    }
+
+    private fun ActivityListBinding.initRestore(savedInstanceState: Bundle?) {
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        if (restorePosition <= 0) return
+        // Once the user drags the list, their scrolling wins over the restore.
+        rvl.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePosition = 0
+            }
+        })
+    }
+
+    /**
+     * Posted, so that the manager has finished handling the page before the rows are counted.
+     */
+    private fun ActivityListBinding.continueRestore() {
+        if (restorePosition > 0) rvl.rv.post { scrollTowardsRestored() }
+    }
+
+    private fun ActivityListBinding.scrollTowardsRestored() {
+        val rowCount = rvl.rv.adapter?.itemCount ?: 0
+        when {
+            restorePosition <= 0 -> return
+            restorePosition < rowCount -> {
+                listLayoutManager?.scrollToPositionWithOffset(restorePosition, 0)
+                restorePosition = 0
+            }
+            // Reaching the end of the list makes the manager ask for the next page.
+            rowCount > restoredRows -> {
+                restoredRows = rowCount
+                rvl.rv.scrollToPosition(rowCount - 1)
+            }
+            // The list was refreshed or has no more rows.
+            else -> restorePosition = 0
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "BaseListActivity.position"
+    }
+
+
 
 
 }
